Closing the share panel is unreliable. dismiss, dismissAllowingStateLoss, dismissAndFinish and the back or cancel route all depend on the exit slide finishing. If the root view is missing, a required child view is missing, or the window never draws the animation, the panel stays open and the activity is never finished. If dismissal is requested again while the exit is running, the animation restarts and the panel jumps back.

Every dismissal request should close the panel exactly once and finish the activity at most once. When the panel can be animated it should still slide out as it does today.

Today every dismissal entry point sets two flags and then calls animateOut. The only thing that ever reaches finishDismiss, and so super.dismissAllowingStateLoss, is the onAnimationEnd callback of the content slide. animateOut is wrapped in one condition. The root must be non-null and share_layout, share_bg and share_content_layout must all exist. If any of these is missing, the method simply falls through. Its own comment admits that finishDismiss is then not called. In that case a call to dismiss() sets reportCancel to false and nothing else happens: the panel stays on screen, onDismiss never runs, and dismissAndFinish never finishes the activity.

The cancel path has the same gap. ShareDialog.cancel skips Dialog.cancel when it has a listener and hands off to DismissListener. That listener sets reportCancel and finishActivity to true and then calls animateOut. So a back press on a layout that lacks one of those views reports CANCEL to the status listener and leaves the panel open.

There is a second, subtler hang. View animations only advance while the window draws frames. The current code also never checks whether the root is attached to a window at all. If dismiss is called before the view exists, rootView is null and the request is silently dropped. If the root is detached, or the window stops drawing before the slide ends, onAnimationEnd does not come and the fragment is never removed.

The third weakness is repeated requests. A quick double tap on the backdrop calls cancelClickListener twice. A channel listener can also call dismiss() while a back press is already closing the panel. Each call builds a fresh TranslateAnimation that starts at Y offset 0 and calls startAnimation on the content again. The panel therefore snaps back to fully visible and restarts its 200 ms slide. Whether the replaced animation's end still fires depends on platform details. In the worst case finishDismiss runs twice and calls getActivity().finish() twice.

I want one dismissal state machine instead of hoping the animation behaves. Two booleans are enough. dismissing becomes true on the first request that reaches animateOut. dismissFinished becomes true the first time finishDismiss runs. animateOut returns at once when either is set. While an exit is in flight, later requests still set their flags as they do today, and finishDismiss and onDismiss read those flags at the end. dismissAndFinish arriving mid-exit therefore still finishes the activity, and a later DismissListener call still causes the cancel report. The flags from the latest request win, which matches what the last caller asked for.

When the panel cannot be animated, animateOut calls finishDismiss directly. That covers a null root, a root with no window token, and any of the three views missing. I use getWindowToken() == null as the attachment test rather than isAttachedToWindow, because it works on every API level the support library targets. The detached check matters for another reason too: a postDelayed on a detached view is queued until attach, so the fallback below would be useless there.

For the case where the window is attached but the slide still never reports its end, animateOut posts a fallback Runnable on the root. The delay is the animation length plus a small margin, 200 + 100 = 300 ms, so it only fires when something has already gone wrong. finishDismiss removes that callback from rootView. It also returns early once dismissFinished is set, so the slide end and the fallback cannot both close the fragment or both finish the activity.

The listener is now attached before startAnimation rather than after. The present order works because the animation only starts on the next frame, but the safer order costs nothing.

I also move the construction of the slide and the fade into two small private builders. Enter and exit differ only in direction, and the duration becomes one constant instead of four literals of 200L. The enter keeps its decelerate interpolator, which onCreateView still sets on the built slide. The exit keeps the default interpolator, and the RELATIVE_TO_SELF offsets are unchanged: 1.0 to 0.0 in, 0.0 to 1.0 out. The stray read of ShareHelper.configCache stays in both places. It touches a static field and I do not want to change when that class gets initialised. The enter condition still checks share_image while the exit checks share_layout. I leave both conditions as they are, because the direct close without animation now makes their mismatch harmless.

Another option is to override onDestroyView and clear the animations there. Clearing a running view animation can itself fire onAnimationEnd, and PosterFragment may well override view lifecycle methods. The finished flag already makes a late end harmless, so I keep the lifecycle untouched. The flags are reset in onCreate. A DialogFragment instance that is shown again after being dismissed goes through onCreate again and must not inherit a finished dismissal.

The public surface stays compatible. animateOut stays public final and finishDismiss stays public and overridable, so PosterFragment's super.finishDismiss() call keeps working. It now returns early on a repeat call, which is the point. DismissListener still sets the flags and calls animateOut. dismiss, dismissAllowingStateLoss and dismissAndFinish keep their flag assignments.

Callers will notice three things. A dismissal on a panel that cannot animate now really closes it, running onDismiss and its report and finish logic. A second request during the exit no longer restarts the slide. The host activity is finished at most once per dismissal.

Two examples show the difference. In the first, dismissAndFinish() is called on a layout whose root lacks share_layout. Today finishActivity becomes true, nothing animates, the fragment stays, and the activity stays open. With the new code finishDismiss runs straight away, the fragment is dismissed and the activity is finished. In the second, the backdrop is tapped and then tapped again 100 ms later. Today the second tap restarts the slide from offset 0, so the panel pops back up and closes 300 ms after the first tap, possibly finishing twice. With the new code the second tap only sets reportCancel to true again, and the panel closes once at 200 ms, or at 300 ms at the latest through the fallback.

A test should pin down four things. A dismissal with rootView null calls finishDismiss immediately. Two quick dismiss calls produce exactly one super.dismissAllowingStateLoss and one activity finish. dismissAndFinish during a running exit still finishes the activity. With animations never ticking, the fragment is removed after about 300 ms. The header comment, animateOut's comment, finishDismiss's comment and the cancel comment in ShareDialog all describe the old behaviour, so they need to follow.

@@ -3,8 +3,10 @@
  * the backdrop in, and onViewCreated sorts the adapter's apps into one or two channel rows and
  * sets the title and optional preview image. Each dismissal path (dismiss,
  * dismissAllowingStateLoss, dismissAndFinish) first sets the reportCancel and finishActivity
- * flags, then plays the reverse animation, and the end of that animation calls finishDismiss to
- * really close the fragment. Closing the dialog reaches onDismiss, which reads those flags
+ * flags, then plays the reverse animation once, and the end of that animation calls finishDismiss
+ * to really close the fragment. Panels that cannot animate close at once, and a delayed fallback
+ * closes the panel if the slide never ends, so every request closes it exactly once. Closing the
+ * dialog reaches onDismiss, which reads those flags
  * together with the host ShareActivity to decide whether to send a cancel click event and whether
  * to finish the activity. The nested ShareDialog reroutes cancel and back presses so that status
  * listeners hear CANCEL before the fragment's dismiss listener runs.
@@ -130,6 +132,33 @@
      */
     public boolean fullWidthPreview;
     /**
+     * Length of the enter and exit animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+    /**
+     * Margin after the exit animation before the fallback closes the panel anyway.
+     */
+    private static final long DISMISS_FALLBACK_DELAY = 100L;
+    /**
+     * True from the first request that reaches animateOut; later requests only change the flags
+     * and do not restart the exit animation.
+     */
+    public boolean dismissing;
+    /**
+     * True once finishDismiss has run, so the fragment is closed and the activity finished at most
+     * once.
+     */
+    public boolean dismissFinished;
+    /**
+     * Closes the panel when the exit slide does not report its end in time.
+     */
+    public final Runnable dismissFallback = new Runnable() {
+        @Override
+        public final void run() {
+            ShareDialogFragment.this.finishDismiss();
+        }
+    };
+    /**
      * Style passed to setStyle; 0 equals DialogFragment.STYLE_NORMAL, so only the theme changes
      * the look.
      */
@@ -141,6 +170,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that is shown again starts without a pending or finished dismissal.
+        this.dismissing = false;
+        this.dismissFinished = false;
         // The theme is set here so that onCreateDialog can pass getTheme() to the custom dialog.
         this.setStyle(DEFAULT_CODE, ShareStyles.share_ShareDialogTheme);
     }
@@ -164,22 +196,13 @@
         // The enter animation runs only when the image, backdrop and content views all exist in
         // the inflated layout; otherwise the panel appears without animation.
         if (root != null && this.rootView.findViewById(ShareIds.share_image) != null && this.rootView.findViewById(ShareIds.share_bg) != null && this.rootView.findViewById(ShareIds.share_content_layout) != null) {
-            // The offsets use type 1 (RELATIVE_TO_SELF): Y moves from one full own height below
-            // its place to zero, so the content slides up from the bottom over 200 ms and
-            // fill-after holds the end frame.
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-            translateAnimation.setDuration(200L);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setFillEnabled(true);
-            translateAnimation.setInterpolator(this.getContext(), android.R.anim.decelerate_interpolator);
-            this.rootView.findViewById(ShareIds.share_content_layout).startAnimation(translateAnimation);
-            // The backdrop fades from transparent to opaque over the same 200 ms, in parallel with
-            // the slide.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnimation.setDuration(200L);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setFillEnabled(true);
-            this.rootView.findViewById(ShareIds.share_bg).startAnimation(alphaAnimation);
+            // The content slides up from one own height below its place and decelerates as it
+            // arrives.
+            Animation slideIn = this.createSlide(true);
+            slideIn.setInterpolator(this.getContext(), android.R.anim.decelerate_interpolator);
+            this.rootView.findViewById(ShareIds.share_content_layout).startAnimation(slideIn);
+            // The backdrop fades from transparent to opaque in parallel with the slide.
+            this.rootView.findViewById(ShareIds.share_bg).startAnimation(this.createFade(true));
             ConcurrentHashMap cache = ShareHelper.configCache;
         }
 
@@ -188,51 +211,90 @@
 
 
     /**
+     * Builds the content slide. The offsets use type 1 (RELATIVE_TO_SELF): Y moves from one own
+     * height below its place to zero when entering, and from zero to one own height when leaving.
+     * Fill-after holds the end frame.
+     */
+    private Animation createSlide(boolean entering) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, entering ? 1.0F : 0.0F, 1, entering ? 0.0F : 1.0F);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setFillEnabled(true);
+        return translateAnimation;
+    }
+
+    /**
+     * Builds the backdrop fade: transparent to opaque when entering, the reverse when leaving.
+     */
+    private Animation createFade(boolean entering) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(entering ? 0.0F : 1.0F, entering ? 1.0F : 0.0F);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setFillEnabled(true);
+        return alphaAnimation;
+    }
+
+    /**
      * Reverse of the enter animation; the real dismissal waits for the slide's onAnimationEnd.
-     * When the layout, backdrop or content view is missing, no animation runs and finishDismiss is
-     * not called from here.
+     * Only the first request starts the exit. Later requests while it runs only change the flags
+     * their callers set, and finishDismiss reads those at the end. The panel closes at once
+     * without animation when there is no view, the view is not in a window, or the layout,
+     * backdrop or content view is missing.
      */
     public final void animateOut() {
+        if (this.dismissing || this.dismissFinished) {
+            return;
+        }
+
+        this.dismissing = true;
         final View root = rootView;
-        if (root != null && rootView.findViewById(ShareIds.share_layout) != null && rootView.findViewById(ShareIds.share_bg) != null && rootView.findViewById(ShareIds.share_content_layout) != null) {
-            // Y goes from 0 to one own height, sliding the content down out of view.
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-            translateAnimation.setDuration(200L);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setFillEnabled(true);
-            rootView.findViewById(ShareIds.share_content_layout).startAnimation(translateAnimation);
-            // Only the slide's end triggers the real dismissal; the backdrop fade has no listener.
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    // Runs after the 200 ms slide, so the fragment is removed only once the panel
-                    // has left the screen.
-                    ShareDialogFragment.this.finishDismiss();
-                }
-            });
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-            alphaAnimation.setDuration(200L);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setFillEnabled(true);
-            rootView.findViewById(ShareIds.share_bg).startAnimation(alphaAnimation);
-            ConcurrentHashMap cache = ShareHelper.configCache;
-        }
-
+        if (root == null || root.getWindowToken() == null || root.findViewById(ShareIds.share_layout) == null || root.findViewById(ShareIds.share_bg) == null || root.findViewById(ShareIds.share_content_layout) == null) {
+            this.finishDismiss();
+            return;
+        }
+
+        Animation slideOut = this.createSlide(false);
+        // The listener is attached before the animation starts. Only the slide's end triggers
+        // the real dismissal; the backdrop fade has no listener.
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // Runs after the slide of ANIMATION_DURATION, so the fragment is removed only
+                // once the panel has left the screen.
+                ShareDialogFragment.this.finishDismiss();
+            }
+        });
+        root.findViewById(ShareIds.share_content_layout).startAnimation(slideOut);
+        root.findViewById(ShareIds.share_bg).startAnimation(this.createFade(false));
+        ConcurrentHashMap cache = ShareHelper.configCache;
+        // View animations advance only while the window draws frames. If the slide never ends,
+        // this closes the panel shortly after the slide should have finished.
+        root.postDelayed(this.dismissFallback, ANIMATION_DURATION + DISMISS_FALLBACK_DELAY);
     }
 
     /**
      * Calls the superclass dismissAllowingStateLoss directly; the overridden version would start
-     * animateOut again instead of closing.
+     * animateOut again instead of closing. The slide end and the fallback can both arrive, and
+     * only the first call closes the fragment and finishes the activity.
      */
     public void finishDismiss() {
+        if (this.dismissFinished) {
+            return;
+        }
+
+        this.dismissFinished = true;
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.dismissFallback);
+        }
+
         super.dismissAllowingStateLoss();
         // getActivity() is null once the fragment is detached, and the finish is skipped then.
         if (this.finishActivity && this.getActivity() != null) {
@@ -243,6 +305,7 @@
 
     /**
      * Dismisses without a cancel report and also finishes the activity after the exit animation.
+     * If an exit is already running, the activity is still finished when that exit ends.
      */
     public final void dismissAndFinish() {
         this.reportCancel = false;
@@ -669,7 +732,8 @@
         @Override
         public final void cancel() {
             // When a listener is present, Dialog.cancel() is skipped, so this method does not
-            // close the dialog itself; closing is left to the listener.
+            // close the dialog itself; closing is left to the listener, which goes through the
+            // fragment's animateOut and from there always reaches finishDismiss.
             if (this.dismissListener != null) {
                 this.dismissListener.onDismiss(this);
             } else {
